Several helpers and tests in InfoAndPushJobsTest still reach views with the old cast-then-call form, such as wrapping findViewById in a ListView, TextView, EditText or SeekBar cast. Other parts of the class take the typed result of findViewById directly, so the file mixes two styles. The cast form is the hardest to read in the change-password test. There the old-password field is looked up and cast twice, and nothing shows that the second submit reuses the new and confirm text. The view lookups should read uniformly, and every check should stay exactly as it is.

The side-menu helper open, the text and dialogMessage helpers, the change-password test and the sound-bar step of the fake-location test all use the same idiom. Each wraps a findViewById call in a parenthesised cast and then calls a method on the result. That was the only option when findViewById returned a plain View. Since API 26, findViewById on Activity, Dialog and View is generic and returns whatever type the caller assigns it to. The cast is now noise, and it forces the reader to scan right and left to see which view type a line works with.

The cost is highest in changePasswordRefusesAWrongOldPasswordThenChangesIt. Three casted lines fill the old, new and confirm fields. A few lines later a fourth casted lookup of et_old_password fills it again. To see that the second submit reuses the same field, a reader has to compare two long expressions. Nothing in the code says that the new and confirm fields still hold "newpass1" for the second attempt, yet the test depends on that.

My plan is to assign each lookup to a local of the view type, through the generic findViewById, and call the method on that local. In the password test the three EditText fields become named locals at the top. The retry then simply sets oldPassword again, with a short comment that the other two fields keep their text. open gets a ListView local for the menu list. text gets a TextView local. dialogMessage gets a TextView for the message view of the latest dialog. The sound step gets a SeekBar local before setProgress.

I considered two other options and rejected both. An explicit type witness such as page.<EditText>findViewById(...) removes the parentheses but is a rarer and still noisy form. A small typing helper for the password fields would add indirection for one test and still not help the ListView, TextView and SeekBar sites. Typed locals are the plainest option, and other tests in the class probably already declare their WebView, CheckBox and pager the same way, so the class ends up with one style.

Behaviour should not change at all. If a view id ever pointed at an unexpected type, the cast form fails with a ClassCastException at the cast. The generic form fails with the same exception at the assignment, because the compiler inserts the same check. Nothing can become null where it was not null before. dialogMessage still reads the latest dialog only after its waitFor has seen a showing CommonInfoDialog, so getLatestDialog is non-null at that point. open still clicks the row and idles the main looper before looking up the fragment. The sound step still sets progress 45 before the preference and label checks.

Take the password test as an example. Under the present lines the first submit carries wrong12, newpass1 and newpass1, and the dialog reads "The old password is not correct" while the server record keeps "rider123". The second submit recasts et_old_password to set "rider123", leaves the other two fields untouched, gets "Your password has been changed", and finds "newpass1" on the record. With the new lines the same four values reach the same three fields in the same order, through oldPassword, newPassword and confirmPassword, and the assertions are the same ones in the same places. For text, a TextView showing "Current Booking" still returns the String "Current Booking". Only the variable it passes through is new.

No import has to change. EditText, SeekBar, TextView and ListView are still used, now as declared local types instead of cast targets. No name outside these methods is touched, and no helper signature changes, so every test that calls open, text or dialogMessage behaves as before. Every existing assertion stays word for word. The work only changes how the views are obtained, never what is checked.

The existing tests already pin down what matters. They run through all four touched helper paths: opening menu rows, reading header and contact text, reading dialog messages, and both password submits with the dialog and server-record checks. The fake-location test's sound-bar assertions stay unchanged. If any view ids and types are out of step, those tests fail just as they would today.

@@ -135,7 +135,8 @@
 
     /** Taps a row of the side menu and returns the fragment it shows. */
     private Fragment open(Activity menu, int row) {
-        ((ListView) menu.findViewById(R.id.lv_menu)).performItemClick(null, row, row);
+        ListView rows = menu.findViewById(R.id.lv_menu);
+        rows.performItemClick(null, row, row);
         // Runs the queued fragment transaction before the lookup. Without it, content_frame would
         // still hold the previous fragment.
         ShadowLooper.idleMainLooper();
@@ -155,7 +156,8 @@
      * Returns the text of a TextView as a plain String for equality checks.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Waits for the app's info dialog and returns its message. */
@@ -165,7 +167,8 @@
         // does not count.
         TestSupport.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonInfoDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_common_msg)).getText().toString();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_common_msg);
+        return message.getText().toString();
     }
 
     private static void pressOk() {
@@ -439,15 +442,19 @@
         Activity menu = logIn(user);
         open(menu, PASSENGER_SETTINGS);
         Activity page = click(menu, R.id.btn_password_change);
-        ((EditText) page.findViewById(R.id.et_old_password)).setText("wrong12");
-        ((EditText) page.findViewById(R.id.et_new_password)).setText("newpass1");
-        ((EditText) page.findViewById(R.id.et_confirm_password)).setText("newpass1");
+        EditText oldPassword = page.findViewById(R.id.et_old_password);
+        EditText newPassword = page.findViewById(R.id.et_new_password);
+        EditText confirmPassword = page.findViewById(R.id.et_confirm_password);
+        oldPassword.setText("wrong12");
+        newPassword.setText("newpass1");
+        confirmPassword.setText("newpass1");
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals("The old password is not correct", dialogMessage());
         pressOk();
         assertEquals("rider123", user.get("password").getAsString());
 
-        ((EditText) page.findViewById(R.id.et_old_password)).setText("rider123");
+        // The new and confirm fields keep their text, so only the old password is typed again.
+        oldPassword.setText("rider123");
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals("Your password has been changed", dialogMessage());
         assertEquals("newpass1", user.get("password").getAsString());
@@ -498,7 +505,8 @@
         // Destroys the tracker so it stops working after this test.
         tracker.destroy();
 
-        ((SeekBar) menu.findViewById(R.id.sb_sound)).setProgress(45);
+        SeekBar sound = menu.findViewById(R.id.sb_sound);
+        sound.setProgress(45);
         // A progress of 45 out of the bar's range is stored as 0.45.
         assertEquals(0.45f, new AppPreferenceManager(menu).getSoundLevel(), 1e-6);
         assertTrue(text(menu, R.id.btn_sound).endsWith("(45%)"));
